The diary only changes month through the popup opened from the month title, so paging back through several months means opening and dismissing it again and again. A sideways swipe on the list does nothing useful; at worst it is taken as a tap on a row and opens the day detail screen. Users want a horizontal swipe on the diary list to step to the previous or next month and load its entries. It should never step past the current month, and a swipe must never also open a day.

Today the selected month changes in only one way. Tapping mTvMonitorDiary opens dateSelectWindowMonth, and the popup later sends a type 98 event. onEventMainThread then copies the string into month, sets the title and calls sendRequest. Going from the current month back three months costs three popup round trips. Moving one month at a time is the most common way to browse a diary, so this is the gap to close.

I want a horizontal fling on mLvMonitorDiary to step one month. A fling to the right goes to the previous month and a fling to the left goes to the next one, which matches how a paged calendar moves. Vertical movement must keep scrolling the list as it does now.

The layout file holds no arrow buttons I could wire up, and I do not want this change to depend on new views. That is why I chose a gesture on the list that is already there. It needs only a GestureDetector and a touch listener on the ListView, both part of the platform the activity already builds on. A fling is also a deliberate motion. A slow drag would risk clashing with normal vertical scrolling.

The detector's onFling checks three things before counting a gesture as a month step. The horizontal travel dx must be at least SWIPE_MIN_DISTANCE_DP, which is 60 dp scaled by the display density. Math.abs(dx) must be strictly greater than Math.abs(dy). The horizontal velocity must reach the platform's scaled minimum fling velocity. e1 can be null on some platform versions, so that case returns false and the list handles the event as usual.

Suppressing the tap is the delicate part. The item click listener builds mShownMonth + "-" + day and starts the detail screen. A ListView decides when to scroll from vertical movement, so a horizontal swipe that ends inside the list may well still be treated as a tap on the row where it started. Once the detector reports the fling as handled, the touch listener returns true, so the list never sees that ACTION_UP. It also passes a copy of the event, turned into ACTION_CANCEL, to the list's own onTouchEvent, which clears the pressed row. The copy is recycled afterwards. Every other event goes through untouched, because the listener returns false whenever the detector did not consume the event.

A horizontal fling that is refused because it would pass the current month must still be consumed. If onFling returned false there, the release would fall through to the list and could open a day, which is exactly what the swipe must never do. So onFling returns true for every fling that qualifies as horizontal and leaves the limit check to stepMonth.

The month arithmetic parses month with a SimpleDateFormat on "yyyy-MM". That pattern is the one initResourceId already uses, and its comment says it is also the form sent to the service. The parsed date is loaded into a Calendar, moved with Calendar.MONTH by the delta and formatted back. The parsed date always falls on day 1, so stepping never hits day overflow. For example, month "2024-03" with a right fling becomes "2024-02". Month "2024-01" with a right fling becomes "2023-12", so the year rolls over correctly. Under the present lines either gesture leaves month at "2024-03" and loads nothing.

The result is never allowed to go past the current month. Months after today cannot hold any monitoring entries yet, and loading an empty future month would only show a blank list behind the wait dialog. Strings in the form yyyy-MM sort in calendar order, so a plain compareTo against the formatted current month is enough. Say today is in "2024-06" and the selected month is also "2024-06". A left fling gives "2024-07", which compares greater, so nothing happens. If the popup ever sends a future month, a left fling from it is refused, and a right fling is refused too unless it lands on or before the current month.

If month cannot be parsed, the step is dropped and the selection stays as it is. Guessing a month, for example falling back to today, would silently jump the user somewhere they did not ask for. The popup is the only other source of month, and it probably sends the same format, so this should not normally happen.

Three code paths now set the month: the initial load, the type 98 event and the swipe. Repeating the assignment, setText and sendRequest in each of them invites drift, so I put them in one selectMonth method. onEventMainThread keeps its type check and calls selectMonth with the event's string. initResourceId calls it with the current month. A small currentMonth helper formats the current date with MONTH_PATTERN, which is where the pattern now lives. The comment that described the local formatter in initResourceId moves to that constant. The file header gains a sentence about the swipe, so it no longer claims the popup event is the only trigger for a new load.

The stale-reply design already covers fast swiping. Each step assigns month before calling sendRequest. The handler drops any reply whose month is no longer the selected one and leaves the wait dialog open until the newest month's reply arrives. mShownMonth also stays on the month whose rows are on screen, so a tap made while a newer month is loading still opens the right date. Successive steps start from month, the requested month, and not from mShownMonth. Two quick left flings from "2024-03" therefore go to "2024-05" even before April's reply is back, which is what the user meant. The wait dialog is probably modal and may block most of these gestures anyway.

The swipe is set up from initListener, next to the other listener wiring. That call runs after initResourceId, so mLvMonitorDiary is already found when the touch listener is attached. The detector is kept in a field so the touch listener can reach it. The distance and pattern are private constants, and nothing outside the activity depends on them.

Callers see no difference in the existing paths. The type 98 event still sets the title and reloads. The activity still opens on the current month. The item click still builds its date from mShownMonth. The service is still called with the same yyyy-MM string.

A test should pin down the following. A right fling from "2024-01" requests "2023-12". A left fling from the current month sends no request and leaves the title unchanged. A mostly vertical drag still scrolls and never changes the month. A horizontal fling that starts on a row never starts MonitoringDesActivity, whether or not the step was allowed. A plain tap on a row still opens the day detail with mShownMonth and the row's day.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's monitoring entries for one month and opens the day detail screen on
  * tap. The month starts as the current yyyy-MM, and an event of type 98 carrying a new month
- * triggers a fresh load. Each load runs on a background thread and returns its month together with
- * the list, so the main-thread handler can drop replies for months no longer selected.
+ * triggers a fresh load, as does a horizontal fling on the list, which steps to the previous or
+ * next month but never past the current one. Each load runs on a background thread and returns
+ * its month together with the list, so the main-thread handler can drop replies for months no
+ * longer selected.
  */
 package net.jallarex.health;
 
@@ -10,15 +12,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +70,21 @@
     private View root_view;
 
     public WaitLayer waitDialog;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the list counts as a month step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Form of month and of the title text, e.g. yyyy-MM; it is also the form sent to the service.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Turns horizontal flings on mLvMonitorDiary into steps to the previous or next month.
+     */
+    private GestureDetector mMonthSwipeDetector;
 
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +134,47 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvMonitorDiary.setOnClickListener(this);
+        initMonthSwipe();
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling steps the month; vertical flings keep scrolling
+                // the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping right shows the previous month, swiping left the next one. The fling is
+                // consumed even when the step is refused, so it never turns into a row tap.
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mLvMonitorDiary.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mMonthSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling was used for a month step, so the list must not also treat the
+                // release as a tap on the row under the finger.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     private void initResourceId() {
@@ -120,12 +183,8 @@
         commonServiceImpl = new CommonServiceImpl(this);
         waitDialog = new WaitLayer(this, false, false);
         mAccount = MyApplication.getCurrentUser().getAccount();
-        // Formats the current date as year and month, e.g. yyyy-MM, which is also the form sent to
-        // the service.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        month = df.format(new Date());
-        mTvMonitorDiary.setText(month);
-        sendRequest(month);
+        // The diary opens on the current month, in the form given by MONTH_PATTERN.
+        selectMonth(currentMonth());
         mLvMonitorDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,6 +212,42 @@
 
     }
 
+    /**
+     * Makes the given month the selected one, shows it in the title and loads its entries. The
+     * list on screen and mShownMonth stay as they are until the reply for this month arrives.
+     */
+    private void selectMonth(String newMonth) {
+        month = newMonth;
+        mTvMonitorDiary.setText(month);
+        sendRequest(month);
+    }
+
+    /**
+     * Moves the selection by the given number of months from the selected one. Months after the
+     * current one are not offered, since they cannot hold any entries yet.
+     */
+    private void stepMonth(int delta) {
+        SimpleDateFormat df = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(month));
+        } catch (ParseException e) {
+            // If the selected month cannot be read, the step is ignored rather than guessing one.
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        String target = df.format(calendar.getTime());
+        // yyyy-MM strings sort in calendar order, so a plain comparison finds future months.
+        if (target.compareTo(currentMonth()) > 0) {
+            return;
+        }
+        selectMonth(target);
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
     private void initTitle() {
         mIvBack = (ImageView) findViewById(R.id.img_back);
     }
@@ -163,9 +258,7 @@
         // Type 98 carries the chosen month as a String; other event types are left to the base
         // class.
         if (resultEvent.getType() == 98) {
-            month = (String) resultEvent.getResult();
-            mTvMonitorDiary.setText(month);
-            sendRequest(month);
+            selectMonth((String) resultEvent.getResult());
         }
     }
 
